The command section preview in the action button editor only shows two frozen states, nothing selected and one short sample command, and clicking either group does nothing. It is also private, so a preview screen elsewhere in the module cannot display it. Make the preview available to the rest of the module. It should show three groups: nothing selected, a short command name and a long command name. Clicking a group should move it through those same states in turn, so that layout problems and selection changes can be checked without running the real command picker. Use command-like sample names.

`commandPreviewLambda` stacks two calls to `ActionButtonEditorCommandSectionGroup` in a `Column`. The first passes `command = null` and the second passes the `command` of an `AppCommand` built from sample values. Both pass `onSelectCommandClick = {}`. The picture is therefore fixed: the first group can never become filled, and the second can never become empty. The move from one state to the other, which is the main thing this section does in the editor, cannot be seen in the preview at all.

There are two smaller gaps in the same lambda. The only sample command has "Avery Quill" as its second argument, which is probably the name shown in the group. It is eleven characters long and reads like a person, so it says nothing about how the row treats a name wider than a phone. The lambda is also `private`, so only code inside `ActionButtonEditorCommandSingletons` can display it. `commandIconLambda`, declared just above it, has no such restriction. Dropping the modifier keeps the name and type, and the enclosing object is still `internal`, so nothing leaks out of the module.

The three states go into one list, `previewCommandNames`, which holds null, "Create ticket" and a name of more than eighty characters. The preview loops over the indices of that list and draws one group per entry. I prefer this to a third handwritten call next to the existing two, because the same list can then serve both as the rows shown at rest and as the sequence that a click walks through. Adding a fourth sample later takes one new string, and both uses pick it up.

The click handling needs state, so each row becomes a small private composable, `PreviewCommandSectionGroup`, which remembers a `selectedIndex` seeded from its row. A plain Boolean switching between empty and filled would be shorter, but it would leave out the change from a short name to a long one, where the row may grow or cut text off. The remembered state belongs to each call in the loop, and the list never changes size, so the groups move independently of each other.

Take the first group. Under the present lines it receives null, and after a click it still receives null because the callback is empty. Under the new lines it starts with `selectedIndex` 0 and also receives null. One click gives (0 + 1) % 3 = 1, so it receives the "Create ticket" command. A second click gives 2 and the long name, and a third gives 3 % 3 = 0, which returns it to null.

The last group starts at index 2, so the wraparound matters on its very first click: (2 + 1) % 3 is 0, and the group becomes empty. Without the modulo, that click would read index 3 from a list of three and throw. Using `previewCommandNames.size` rather than a literal 3 keeps this correct when the list changes.

I keep the sample command built from names rather than storing ready-made `Command` objects in the singleton. The object also holds `commandIconLambda`, which the editor itself probably uses, and there is no reason to construct sample models whenever the object is initialised; three list entries of plain text cost next to nothing. Building the `AppCommand` inside the composable repeats the work on recomposition, which is harmless at preview scale. The other constructor arguments stay as they are. Both named samples therefore share the identifier "sagittis" and differ only in the second argument. That works as long as equality on `Command` takes the name into account, which is probably so for a model class but should be checked.

Spacing stays at 10dp between groups. I considered `Arrangement.spacedBy(10.dp)` on the column, which would avoid the `index > 0` condition, but it would also put gaps between the children of a group if the group emits more than one layout directly into the column. Keeping `VerticalSpacer` avoids depending on that. The header comment has to change as well, since it calls the lambda private, counts two groups and says that every click callback does nothing.

A Compose test can set `commandPreviewLambda` as content and check that "Create ticket" appears once at rest. Clicking the first group should then bring the count to two, and clicking the last should clear its long name. This assumes that the group renders the name and reports clicks in both its empty and filled states, which still has to be confirmed in `ActionButtonEditorCommandSectionGroup`. The remaining new needs are the runtime imports for `remember`, `mutableStateOf` and the delegate operators `getValue` and `setValue`.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the command part of the action button editor, kept as
  * object fields so each one is built once and the same instance is handed out on every use. Two of
- * them render the section's title label and a downward chevron. The private preview lambda stacks
- * two command section groups: one with no command selected and one with a sample app command.
- * Every click callback in it does nothing.
+ * them render the section's title label and a downward chevron. The preview lambda stacks one
+ * command section group per sample state: no command, a short command name and a long one.
+ * Clicking a group in it steps that group to the next sample state.
  */
 package com.dordavel.channel.desk.android.feature.action_button
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,26 +55,47 @@
         )
     }
 
-    private val commandPreviewLambda: @Composable () -> Unit = {
+    /**
+     * Command names for the sample states of the preview. Null means that no command is selected.
+     */
+    private val previewCommandNames = listOf(
+        null,
+        "Create ticket",
+        "Create a follow-up ticket and assign it to the team that handled the previous chat"
+    )
+
+    val commandPreviewLambda: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null command renders the group as it looks before any command is chosen.
-            ActionButtonEditorCommandSectionGroup(
-                command = null,
-                onSelectCommandClick = {}
-            )
-            VerticalSpacer(height = 10.dp)
-            // Builds an AppCommand from sample app and command values and passes only its
-            // command, so the group shows its filled-in state.
-            ActionButtonEditorCommandSectionGroup(
-                command = AppCommand(
-                    App("tritani", "ad", null, null, false),
-                    Command("sagittis", "Avery Quill", null, emptyList(), "quem", emptyMap())
-                ).command,
-                onSelectCommandClick = {}
-            )
+            previewCommandNames.indices.forEach { index ->
+                if (index > 0) VerticalSpacer(height = 10.dp)
+                PreviewCommandSectionGroup(initialIndex = index)
+            }
         }
     }
+
+    /**
+     * Starts at the sample state at [initialIndex] and moves to the next one on every click,
+     * going back to the first after the last.
+     */
+    @Composable
+    private fun PreviewCommandSectionGroup(initialIndex: Int) {
+        var selectedIndex by remember { mutableStateOf(initialIndex) }
+        // A null name gives a null command, which renders the group as it looks before any
+        // command is chosen.
+        val command = previewCommandNames[selectedIndex]?.let { name ->
+            AppCommand(
+                App("tritani", "ad", null, null, false),
+                Command("sagittis", name, null, emptyList(), "quem", emptyMap())
+            ).command
+        }
+        ActionButtonEditorCommandSectionGroup(
+            command = command,
+            onSelectCommandClick = {
+                selectedIndex = (selectedIndex + 1) % previewCommandNames.size
+            }
+        )
+    }
 }
